When a token fails in any of the upload actions, the log line reads the same everywhere: "提交发生异常[picstr=…]". It does not say which action (handup, delete, checked, init or copy) was running. It does not say where the token sat in the request, though the reply is positional. It does not say whether the token got as far as being decrypted and typed. Write failures are equally anonymous, the checked-formal step logs bare timestamps, doInit also dumps errors to standard output, and nothing records what reply a request produced. The logs should make a failing token easy to find. The responses must stay exactly as they are.

Every event method here loops over the repeated picstr parameter. It decrypts each token, hands it to a manager and appends either the manager's result or the digit 2. The whole string is then written back wrapped in "%%". When a token fails, the catch block logs "提交发生异常[picstr=" + picstr + "]" with the exception. That message is word for word the same in doHandup, doDelete, doChecked, doInit and doCopy. The write-failure message "无法返回调用结果[retInfo = …]" is also shared by all five. The logger's category probably points at this action class, so the class is known, but the event is not. A delete failure and a copy failure look identical.

The failure line also lacks position. The reply is positional: with managers returning "1", a middle token that fails gives "%%121%%". Anyone matching a 2 in the reply to a log line has to count picstr values by hand. The message also hides how far the token got. A token that cannot be decrypted, or that deserializes to the wrong class, fails before any upload type is known. A token that fails inside the manager has a perfectly good upload type. Today both produce the same text.

I will keep the control flow exactly as it is and enrich what is logged. In each loop I will keep a 1-based counter that advances at the top of every iteration, matching the position of the token's character in the reply. I will also keep a uploadType string declared just before the try. It starts as null and is set with String.valueOf(bo.getUploadType()) right after the cast succeeds. Using String.valueOf means I do not depend on whether the upload type is a primitive or an object; its comparisons with == against UploadType constants allow either. In the StyleParam branch of doHandup there is no upload type, so I record the literal "StyleParam" instead. Then a failing StyleParam token is still told apart from one that never decrypted. Every failure message gains the method name and "index=i/n". It keeps the picstr it already carries.

I considered putting the formatting into a private helper shared by the five methods. The methods already duplicate their whole loop and reply block, though, and each message is one line. A helper would save little and would break the file's pattern of self-contained event methods. So the messages stay inline, each prefixed "HandupAction.<method>", the way the existing checked-formal lines in doHandup already prefix "HandupAction.doHandup".

The checked-formal step for PERSOANLAUTHDOWN_IMG_UPLOAD and PERSOANLAUTHUP_IMG_UPLOAD logs "time: <millis>" at start and end. The reader has to subtract by hand and cannot tell which token it belongs to. I will take the start time once, reuse it in the start message and compute the cost in the end message. Both lines get the index and upload type. The words "start to do CheckedFormal" and "end to do CheckedFormal" stay, so anything grepping for them still matches. The StyleParam branch redirects to the forward URL carried in the token, and nothing records that today. I will add an info line with the index and the URL after the StringBuilder is built. If getForwardUrl returns null, the constructor throws before my line, as it already does, and the catch logs it.

After each loop I will log one info line per request with the token count and the reply string. This records what was answered even when writing succeeds; today only a failed write shows retInfo. The write-failure messages gain the method name too. The comment saying an IOException is only logged together with the result string stays true.

doInit prints every failure to standard output in addition to logger.error. That splits diagnostics across two sinks and repeats the message without the stack trace. Once the logged message carries everything useful, the println adds nothing, so I will drop it. Its javadoc currently says failures are also printed to standard output, so that sentence has to go.

Take an example. A doDelete request has three tokens, the second of which is not a valid encrypted object. Today the log holds "提交发生异常[picstr=<token>]" and the reply is "%%121%%". After the change the log holds "HandupAction.doDelete 提交发生异常[index=2/3, uploadType=null, picstr=<token>]", followed by "HandupAction.doDelete finished [tokens=3, retInfo=%%121%%]". The reply is still "%%121%%". In a second case, a doHandup token decrypts to a personal-auth upload whose manager throws in doCheckedFormal. The start line now shows index and uploadType. The failure message shows the same uploadType, not null, which tells me the problem is in the manager and not in the token.

Edge cases: when picstr is absent every method still returns before the loop, so there is no counter, no finished line and no response, as before. The counter goes up before the try, so it is correct even when decryption throws. uploadType is declared inside the loop, so a value from an earlier token never leaks into a later failure message. The manager variable in doHandup keeps its scope outside the loop, and no call order changes. Responses, redirects, the appended 2 and the order of manager calls stay exactly as they are.

A test should drive each action with a mix of good and bad tokens and assert that the reply is unchanged. With a capturing appender, it should check that each failure message names the method and the 1-based index over the total. It should also check that uploadType reads null for an undecryptable token and the real type for a manager failure. For doHandup it should check that the CheckedFormal end line carries a non-negative cost.

@@ -49,7 +49,12 @@
 
         StringBuilder sb = new StringBuilder();
         CommonImgNTManager manager = null;
-        for (String picstr : picstrs) {
+        int index = 0;
+        for (String picstr : picstrs) {
+            index++;
+            // Filled in once the token is decrypted, so a failure log shows how far the token got;
+            // null means it could not be decrypted or cast.
+            String uploadType = null;
             try {
 
                 // The token is decrypted once to inspect its runtime type; the chosen branch then
@@ -57,6 +62,7 @@
                 Object o = ImgupEncrypt.decryptSerializeObject(picstr);
 
                 if(o instanceof StyleParam){
+                    uploadType = "StyleParam";
                     StyleParam bo = (StyleParam)ImgupEncrypt.decryptSerializeObject(picstr);
                     // Copies matching request parameters onto the decrypted StyleParam, so request
                     // values can override fields carried in the token.
@@ -68,6 +74,7 @@
                     // Redirects the browser to the absolute forward URL carried in the decrypted
                     // StyleParam.
                     StringBuilder url = new StringBuilder( bo.getForwardUrl());
+                    logger.info("HandupAction.doHandup, redirect [index=" + index + "/" + picstrs.length + ", forwardUrl=" + url + "]");
                     // 跳转到 forwardUrl
                     MmtForward.redirectAbsoluteUrl(url.toString(),data);
 
@@ -76,6 +83,7 @@
                     // Any non-StyleParam token must deserialize to UploadBaseParam; otherwise the
                     // ClassCastException lands in the catch and yields 2.
                     UploadBaseParam bo = (UploadBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
+                    uploadType = String.valueOf(bo.getUploadType());
 
                     // The manager is looked up per token by its upload type, so one request may
                     // mix upload types.
@@ -89,30 +97,33 @@
                     // passed to doCheckedFormal after the handup result is appended; that call's
                     // return value is not added to the result string.
                     if(bo.getUploadType() == UploadType.PERSOANLAUTHDOWN_IMG_UPLOAD || bo.getUploadType() == UploadType.PERSOANLAUTHUP_IMG_UPLOAD ){
-                        logger.info("HandupAction.doHandup, time: "+ System.currentTimeMillis() + ", start to do CheckedFormal. ");
+                        long checkStart = System.currentTimeMillis();
+                        logger.info("HandupAction.doHandup, time: "+ checkStart + ", start to do CheckedFormal [index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + "]. ");
 
                         HandupParam handupParam = (HandupParam) ImgupEncrypt.decryptSerializeObject(picstr);
 
                         manager.doCheckedFormal(handupParam);
-                        logger.info("HandupAction.doHandup, time: "+ System.currentTimeMillis() + ", end to do CheckedFormal. ");
+                        long checkEnd = System.currentTimeMillis();
+                        logger.info("HandupAction.doHandup, time: "+ checkEnd + ", end to do CheckedFormal [index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + ", cost=" + (checkEnd - checkStart) + "ms]. ");
                     }
                 }
 
             } catch (Exception e) {
-                logger.error("提交发生异常[picstr=" + picstr + "]", e);
+                logger.error("HandupAction.doHandup 提交发生异常[index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + ", picstr=" + picstr + "]", e);
                 // Example: with managers returning "1", tokens ok, bad, ok produce "%%121%%".
                 sb.append(2);
             }
         }
         // The result characters stay in token order, one manager result or a 2 per token.
         String retInfo = "%%" + sb + "%%";
+        logger.info("HandupAction.doHandup finished [tokens=" + picstrs.length + ", retInfo=" + retInfo + "]");
         try {
             data.getResponse().getWriter().write(retInfo);
             // An IOException while writing or closing is only logged, together with the result
             // string that could not be sent.
             data.getResponse().getWriter().close();
         } catch (IOException e) {
-            logger.error("无法返回调用结果[retInfo = " + retInfo + "]", e);
+            logger.error("HandupAction.doHandup 无法返回调用结果[retInfo = " + retInfo + "]", e);
         }
     }
 
@@ -126,22 +137,27 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (String picstr : picstrs) {
+        int index = 0;
+        for (String picstr : picstrs) {
+            index++;
+            String uploadType = null;
             try {
                 UploadBaseParam bo = (UploadBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
+                uploadType = String.valueOf(bo.getUploadType());
                 UploadPageManager manager = UploadFactory.getManager(bo.getUploadType());
                 sb.append(manager.doDeleteFormal(bo));
             } catch (Exception e) {
-                logger.error("提交发生异常[picstr=" + picstr + "]", e);
-                sb.append(2);
-            }
-        }
-        String retInfo = "%%" + sb + "%%";
-        try {
-            data.getResponse().getWriter().write(retInfo);
-            data.getResponse().getWriter().close();
-        } catch (IOException e) {
-            logger.error("无法返回调用结果[retInfo = " + retInfo + "]", e);
+                logger.error("HandupAction.doDelete 提交发生异常[index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + ", picstr=" + picstr + "]", e);
+                sb.append(2);
+            }
+        }
+        String retInfo = "%%" + sb + "%%";
+        logger.info("HandupAction.doDelete finished [tokens=" + picstrs.length + ", retInfo=" + retInfo + "]");
+        try {
+            data.getResponse().getWriter().write(retInfo);
+            data.getResponse().getWriter().close();
+        } catch (IOException e) {
+            logger.error("HandupAction.doDelete 无法返回调用结果[retInfo = " + retInfo + "]", e);
         }
     }
 
@@ -154,28 +170,33 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (String picstr : picstrs) {
+        int index = 0;
+        for (String picstr : picstrs) {
+            index++;
+            String uploadType = null;
             try {
                 UploadBaseParam bo = (UploadBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
+                uploadType = String.valueOf(bo.getUploadType());
                 UploadPageManager manager = UploadFactory.getManager(bo.getUploadType());
                 sb.append(manager.doCheckedFormal(bo));
             } catch (Exception e) {
-                logger.error("提交发生异常[picstr=" + picstr + "]", e);
-                sb.append(2);
-            }
-        }
-        String retInfo = "%%" + sb + "%%";
-        try {
-            data.getResponse().getWriter().write(retInfo);
-            data.getResponse().getWriter().close();
-        } catch (IOException e) {
-            logger.error("无法返回调用结果[retInfo = " + retInfo + "]", e);
+                logger.error("HandupAction.doChecked 提交发生异常[index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + ", picstr=" + picstr + "]", e);
+                sb.append(2);
+            }
+        }
+        String retInfo = "%%" + sb + "%%";
+        logger.info("HandupAction.doChecked finished [tokens=" + picstrs.length + ", retInfo=" + retInfo + "]");
+        try {
+            data.getResponse().getWriter().write(retInfo);
+            data.getResponse().getWriter().close();
+        } catch (IOException e) {
+            logger.error("HandupAction.doChecked 无法返回调用结果[retInfo = " + retInfo + "]", e);
         }
     }
 
     /**
      * Decrypts UploadPageBaseParam tokens, lets the manager from getManagerNT run initPageFile,
-     * and replies in the same %% format; failures are also printed to standard output.
+     * and replies in the same %% format.
      */
     public void doInit(RunData data, Context context) {
         String[] picstrs = data.getParameters().getStrings("picstr", null);
@@ -183,23 +204,27 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (String picstr : picstrs) {
+        int index = 0;
+        for (String picstr : picstrs) {
+            index++;
+            String uploadType = null;
             try {
                 UploadPageBaseParam bo = (UploadPageBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
+                uploadType = String.valueOf(bo.getUploadType());
                 CommonImgNTManager manager = UploadFactory.getManagerNT(bo.getUploadType());
                 sb.append(manager.initPageFile(bo));
             } catch (Exception e) {
-                logger.error("提交发生异常[picstr=" + picstr + "]", e);
-                sb.append(2);
-                System.out.println("提交发生异常[picstr=" + picstr + "]    "+e);
-            }
-        }
-        String retInfo = "%%" + sb + "%%";
-        try {
-            data.getResponse().getWriter().write(retInfo);
-            data.getResponse().getWriter().close();
-        } catch (IOException e) {
-            logger.error("无法返回调用结果[retInfo = " + retInfo + "]", e);
+                logger.error("HandupAction.doInit 提交发生异常[index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + ", picstr=" + picstr + "]", e);
+                sb.append(2);
+            }
+        }
+        String retInfo = "%%" + sb + "%%";
+        logger.info("HandupAction.doInit finished [tokens=" + picstrs.length + ", retInfo=" + retInfo + "]");
+        try {
+            data.getResponse().getWriter().write(retInfo);
+            data.getResponse().getWriter().close();
+        } catch (IOException e) {
+            logger.error("HandupAction.doInit 无法返回调用结果[retInfo = " + retInfo + "]", e);
         }
     }
 
@@ -213,22 +238,27 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (String picstr : picstrs) {
+        int index = 0;
+        for (String picstr : picstrs) {
+            index++;
+            String uploadType = null;
             try {
                 UploadPageBaseParam bo = (UploadPageBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
+                uploadType = String.valueOf(bo.getUploadType());
                 UploadPageManager manager = UploadFactory.getManager(bo.getUploadType());
                 sb.append(manager.doCopy(bo));
             } catch (Exception e) {
-                logger.error("提交发生异常[picstr=" + picstr + "]", e);
-                sb.append(2);
-            }
-        }
-        String retInfo = "%%" + sb + "%%";
-        try {
-            data.getResponse().getWriter().write(retInfo);
-            data.getResponse().getWriter().close();
-        } catch (IOException e) {
-            logger.error("无法返回调用结果[retInfo = " + retInfo + "]", e);
+                logger.error("HandupAction.doCopy 提交发生异常[index=" + index + "/" + picstrs.length + ", uploadType=" + uploadType + ", picstr=" + picstr + "]", e);
+                sb.append(2);
+            }
+        }
+        String retInfo = "%%" + sb + "%%";
+        logger.info("HandupAction.doCopy finished [tokens=" + picstrs.length + ", retInfo=" + retInfo + "]");
+        try {
+            data.getResponse().getWriter().write(retInfo);
+            data.getResponse().getWriter().close();
+        } catch (IOException e) {
+            logger.error("HandupAction.doCopy 无法返回调用结果[retInfo = " + retInfo + "]", e);
         }
     }
 }
